The month headers in the payment-status list show only the year and month. A user scrolling through a long history can't tell how many records sit under each month without counting the rows. We want an option that makes each month header also show how many records belong to its group. The option should be off by default so screens that don't ask for it look exactly as they do now. Callers should be able to choose how the month and the count are combined in the header text. A broken pattern should be rejected when it is set, not later while the list is being laid out.

The adapter groups rows under sticky headers. getHeaderId returns the hash of the first six characters of VIODATE. onBindHeaderViewHolder sets the header text to CommonUtils.formatChineseYearMonth(6, VIODATE) of the row at the given position. Nothing else goes into the header. The one records list holds everything needed to count a group, but nothing ever counts it.

The first question is what "the records of a month" means for a header. The sticky header library draws a new header wherever getHeaderId changes between neighbouring positions. The rows under a header are therefore the contiguous run of positions sharing that id. They are not every record in the list with the same six-character prefix. If the list is sorted by date, the two are the same. If it isn't, the same month can appear in two separate runs with two headers. A count over the whole list would then show the same total on both headers, even though each covers fewer rows. I count the run around the position instead, so the number always matches what the user sees beneath the header.

To find the run I compare getHeaderId of neighbouring positions rather than comparing the prefixes themselves. That way the count uses exactly the rule the decoration uses to place headers. In the rare case of two different prefixes whose hashes collide, the decoration already merges them under one header, and the count merges them the same way. A new private method, countInMonth, walks backwards from the position while the previous id matches, then forwards while the next id matches and stays below getItemCount. It returns last minus first plus one. It also inherits the existing behaviour that a VIODATE shorter than six characters makes substring throw. I keep that behaviour and don't add a guard around it.

Take three records with VIODATE 20170301, 20170315 and 20170402. Positions 0 and 1 share the prefix 201703 and so the same id. Position 2 has 201704. countInMonth(0) moves first nowhere and last to 1, giving 2. countInMonth(2) gives 1. Today the two headers read only the formatted month. With the option on and the default pattern, they read the formatted month followed by " (2)" and " (1)".

Counting happens on demand in onBindHeaderViewHolder. I don't precompute it into a map kept beside the list. setRecords stores the caller's list by reference, and the fragment holds that same list. If the fragment ever changes it directly, a map built in setRecords or addRecords would go stale without anyone noticing. Walking the run at bind time always reads the current list. The cost is a few substring calls per header bind, proportional to the group size. That is small next to inflating and drawing the header.

The option is a public boolean, showMonthCount, off by default, with a setter. With it off, onBindHeaderViewHolder produces exactly the text it produces now, so the fragment needs no change. It creates the adapter, sets records, appends records and registers a click listener, and all of that keeps working as before.

The combined text is built with String.format from a pattern. %1$s is the formatted month and %2$d is the count. The default, DEFAULT_MONTH_COUNT_FORMAT, is "%1$s (%2$d)". It needs no translated words, and a screen that wants something like a Chinese "共N条" suffix can set its own pattern. Positional specifiers let a pattern put the count before the month if it wants. I pass Locale.getDefault() explicitly, which needs a java.util.Locale import. That keeps Android lint from flagging an implicit-locale String.format and makes the digits follow the device settings.

A caller-supplied pattern can be malformed. For example, "%d %s" would try to format the month string as a number. If I only stored it, the IllegalFormatException would come out of onBindHeaderViewHolder in the middle of a layout pass, far from the code that set the pattern. So setMonthCountFormat formats a throwaway sample, an empty string and 0, before storing the pattern. A bad pattern then fails in the setter and leaves the previous pattern in place. Passing null restores the default, so a caller can undo a custom pattern without repeating the constant.

The header text still starts from formatChineseYearMonth with 6, so the month part is unchanged. The only new step is wrapping that string when the option is on. The existing comment about the header text coming from the row's VIODATE stays true. I add a short comment next to the wrap saying the count covers the rows under this header, not the whole month.

addRecords needs some thought. It notifies only the appended range. If the first appended records belong to the same month as the last existing ones, that month's run grows. The header already built for it probably keeps its old count, because the sticky decoration most likely caches header views by id and doesn't rebind them on an insert. notifyItemChanged on rows wouldn't reach the header either. Refreshing it is the decoration's job, and the decoration isn't reachable from the adapter. So I extend the comment in addRecords to say that, with the count shown, a month running across the old end may keep a stale count until its header is rebuilt. The caller probably needs to invalidate the decoration's headers in that case. I'll note that for the fragment, which currently uses the default and so isn't affected.

setRecords has the same nature: no notification at all. Its javadoc already says so, and with the option on the same caveat applies. setShowMonthCount has the same caveat too. Headers already drawn keep their old text until they are bound again, and its javadoc says so rather than pretending the toggle is instant.

A null list needs no special care. getItemCount returns 0, so no header is ever bound and countInMonth is never called. I still use getItemCount as the upper bound inside countInMonth rather than records.size(), which matches how the rest of the adapter guards the size.

The class comment at the top describes what headers show. I extend it by one sentence saying that each header can optionally show how many rows sit under it. Otherwise the comment would describe headers that no longer match what the class can do.

A test should pin down several things. With the option off, the header text equals formatChineseYearMonth's output exactly. With it on, the three-record example gives counts 2 and 1. An unsorted list such as 201703, 201704, 201703 gives 1 on each of its three headers, not 2 for March. A custom pattern with reversed positional arguments formats correctly. A malformed pattern throws from the setter and leaves the earlier pattern working. Passing null to the setter brings back the default text.

@@ -3,7 +3,8 @@
  * six characters of VIODATE. Rows show the amount prefixed with ￥, the formatted date, and payment
  * and handling status texts mapped by CommonUtils. Tapping a row's layout hands the position and
  * the list to the listener. setRecords and addRecords manage the one records list read by both row
- * and header binding.
+ * and header binding. Optionally each header also shows how many rows sit under it, using a
+ * caller-chosen pattern.
  */
 package com.bs.tra.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayStatusAdapter extends RecyclerView.Adapter<PayStatusAdapter.MyViewHolder>
         implements StickyRecyclerHeadersAdapter<PayStatusAdapter.MyHeaderViewHolder> {
@@ -33,6 +35,12 @@
     public LayoutInflater inflater;
     public PayStatusItemClickListener itemClickListener;
 
+    // Header pattern used when the count is shown: %1$s is the formatted month, %2$d the count.
+    public static final String DEFAULT_MONTH_COUNT_FORMAT = "%1$s (%2$d)";
+    // When true, each month header also shows how many rows sit under it.
+    public boolean showMonthCount = false;
+    public String monthCountFormat = DEFAULT_MONTH_COUNT_FORMAT;
+
     public PayStatusAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -43,6 +51,28 @@
      */
     public void setRecords(List<PayStatusBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Turns the per-month record count in the headers on or off. Off by default, so headers show
+     * only the month. Headers already drawn keep their old text until they are bound again.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
+    }
+
+    /**
+     * Sets the pattern used when the count is shown. It receives the formatted month as %1$s and
+     * the count as %2$d; null restores DEFAULT_MONTH_COUNT_FORMAT. The pattern is tried once here,
+     * so a malformed one throws from this call and the previous pattern stays in place.
+     */
+    public void setMonthCountFormat(String monthCountFormat) {
+        if (null == monthCountFormat) {
+            this.monthCountFormat = DEFAULT_MONTH_COUNT_FORMAT;
+            return;
+        }
+        String.format(Locale.getDefault(), monthCountFormat, "", 0);
+        this.monthCountFormat = monthCountFormat;
     }
 
     @Override
@@ -59,7 +89,8 @@
     public void addRecords(List<PayStatusBean> data) {
         records.addAll(data);
         // Notifies only the appended block: 8 existing plus 4 added gives size 12, so positions 8
-        // to 11 are inserted.
+        // to 11 are inserted. With the month count shown, a month that runs across the old end may
+        // keep its old count until the header decoration rebuilds that header.
         notifyItemRangeInserted(records.size()-data.size(), data.size());
     }
 
@@ -110,6 +141,26 @@
         return records.get(position).getVIODATE().substring(0,6).hashCode();
     }
 
+    /**
+     * Counts the contiguous run of rows around position that share its header id. Headers are
+     * drawn where the id changes between neighbours, so the run is exactly the group under the
+     * header; if the same month appears again further down, that later run gets its own header
+     * and its own count.
+     */
+    private int countInMonth(int position) {
+        long id = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == id) {
+            first--;
+        }
+        int last = position;
+        int size = getItemCount();
+        while (last + 1 < size && getHeaderId(last + 1) == id) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     @Override
     public MyHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_record_head, parent, false);
@@ -121,6 +172,10 @@
         // Header text comes from the VIODATE of the row at position, with 6 given to the formatter
         // to match the grouping prefix.
         String date = CommonUtils.formatChineseYearMonth(6, records.get(position).getVIODATE());
+        if (showMonthCount) {
+            // The count covers the rows under this header, not every record of the same month.
+            date = String.format(Locale.getDefault(), monthCountFormat, date, countInMonth(position));
+        }
         holder.recordHead.setText(date);
     }
 
